The video section of the search results always lays its videos out two per row, whatever the width of the window. On a tablet or in landscape each video therefore takes about half the screen, and only a few fit on it. Let whoever sets up the section state a preferred column width in dp, so that wide windows show more videos per row, within a sensible upper limit. There should never be fewer than two per row. Setups that state no preference must keep exactly the two columns they get today.

On each bind, the delegate gives the section's RecyclerView a new GridLayoutManager with the literal span count 2. Nothing in the constructor influences that number, and bind consults nothing about the window. Two columns suit a phone held upright, but the same 2 applies to a tablet. In a window 840 dp wide, each column gets roughly 420 dp before padding, so five videos take three very wide rows. The cause is simply that the column count is a constant where it should be able to depend on the available width.

The most direct option would be a constructor parameter for the span count itself. I decide against it because the caller would then have to work out the window width and repeat that arithmetic wherever it sets up the section. A preferred column width in dp is a stable property of the design, while the count follows from the window. So the constructor gets one more parameter, preferredColumnWidthDp, and the delegate derives the count from it at bind time.

The width comes from context.resources.configuration.screenWidthDp. Measuring the RecyclerView would be more exact, but during bind a freshly inflated row has probably not been laid out yet, so its width could still be 0. The configuration value is available immediately, is already in dp, and follows split-screen when the context is an activity. It ignores any padding around the grid, so the real columns come out slightly narrower than the division suggests. That is acceptable for a value that is described as a preference.

Compatibility matters because SearchMultiTypeAdapter constructs the delegate with three positional arguments: the context, the search title and the jump bean. The new parameter goes last and defaults to 0, so that call still compiles. A value of 0 or less returns two columns before the configuration is even read, so the section looks as it does now until a caller opts in. The wide layout therefore needs a separate decision in the adapter about which width to pass.

With a preferred width of 200 dp, a window of 840 dp gives 840 / 200, which is 4 in integer division, so five videos fill two rows, where the present code needs three. A phone window of 360 dp gives 1, which is raised to the minimum of 2, the same count as today. An undefined screen width is reported as 0, so the division gives 0 and the result is again 2. At the other end, 1280 dp with a preferred width of 160 dp gives 8, which is lowered to 6. The upper limit is there so that a very small preferred width cannot produce a row of unusably thin cards.

I considered also limiting the span count to the number of videos, so that three videos in a four-column window would leave no free place. That would make the cards wider again in exactly the windows where the caller asked for narrower ones, and it would make card size depend on the result count. I leave the free places, just as the present grid leaves half of its last row free for an odd number of videos. One limit remains: the count is computed in bind, so if the host activity handles rotation itself, a section that is already bound keeps its old count until it is bound again.

A test should pin down that the three-argument construction yields a span count of 2 even at 840 dp, and that a preferred width of 200 dp yields 4 at 840 dp and 2 at 360 dp. It should also cover the limit of 6 and a negative preferred width, which must behave like 0. Separately, it still has to be checked that the item layout used by SearchVideoAdapter stretches with its column and has no fixed width, because narrower columns could otherwise clip the cards. The header comment promises a two-column grid and the comment in bind explains two spans, so both need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds the video section of the search results as a two-column grid under the item's own title,
- * with a "more" control that switches the hosting search screen to the video tab. The multi-type
+ * Binds the video section of the search results as a grid under the item's own title, with a
+ * "more" control that switches the hosting search screen to the video tab. The grid has two columns
+ * unless a preferred column width is given, which lets wide windows show more. The multi-type
  * adapter selects it through isMatch, inflates getLayoutId and calls bind per position. Each bind
  * creates a new grid layout manager and a new video adapter.
  */
@@ -24,8 +25,18 @@
 class SearchVideoDelegate(
     private val context: Context?,
     private val seaarchtitle: String,
-    private val curJumpUrlBean: JumpUrlBean?
+    private val curJumpUrlBean: JumpUrlBean?,
+    // Preferred width of one video column in dp; 0 or less keeps the grid at two columns.
+    private val preferredColumnWidthDp: Int = 0
 ) : ItemViewDelegate<SearchContenAllResponse?> {
+
+    companion object {
+        // Used when no column width is preferred, and the lower limit when one is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps a very small preferred width from producing unusably thin columns.
+        private const val MAX_SPAN_COUNT = 6
+    }
 
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_delegate_search_video
@@ -34,6 +45,17 @@
     override fun isMatch(item: SearchContenAllResponse?, position: Int): Boolean {
         // Matches only the "video" key; a null item never matches.
         return item?.key == "video"
+    }
+
+    // Returns how many videos share a row in the current window.
+    private fun resolveSpanCount(context: Context): Int {
+        if (preferredColumnWidthDp <= 0) {
+            return MIN_SPAN_COUNT
+        }
+        // The list may not be laid out yet during bind, so the width comes from the configuration.
+        // An undefined width is 0 there and ends up at the lower limit.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / preferredColumnWidthDp).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun bind(holder: ViewHolder?, data: SearchContenAllResponse?, position: Int) {
@@ -45,9 +67,10 @@
             // The heading comes from the data's title, so a null title leaves the heading empty.
             tvView.text = data?.title
             val recyclerView = holder.getView(R.id.swipe_target) as RecyclerView
-            // Two spans lay the videos out two per row; for example five videos fill three rows,
-            // with the last row half full.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            // The span count is the number of videos per row; for example five videos fill three
+            // rows with two spans and two rows with four spans. Free places in the last row stay
+            // empty.
+            recyclerView.layoutManager = GridLayoutManager(context, resolveSpanCount(context))
             val adapter = SearchVideoAdapter(context, videoList, seaarchtitle, curJumpUrlBean)
             recyclerView.adapter = adapter
             val tvMore = holder.getView(com.example.dramerex.R.id.tv_more) as TextView
